The start runner saves one picture per screen, and that picture covers only what fits in the window. On a screen whose content scrolls vertically, everything below the fold is missing, so a broken layout further down goes unnoticed. For each vertically scrolling part holding a single content view taller than itself, also save a picture of that whole content, on the background it is shown on. Store it beside the screen's own picture, under a name that ties the two together, and print its path and size. Existing pictures, their numbering and the existing console lines must stay as they are.

At present `save` creates a bitmap of `width` by `height`, calls `root.draw(Canvas(bitmap))` and writes that single bitmap to `outDir`. A scrolling container clips its child to its own bounds when it draws, so the PNG holds only the part at the current scroll position. The console output does not fill the gap, because `texts` takes only the first six visible texts and says nothing about layout.

Suppose `root` is 411x891 and contains a `ScrollView` of 411x800 whose only child is laid out at 411x1500. Today the result is one file, for example `03-TermsActivity.png` at 411x891, and at scroll position zero the lower 700 pixels of the child appear nowhere. With the new code that file is still written, and `03-TermsActivity-scroll1.png` appears beside it at 411x1500. The console gains one line with that path and size. A screen whose scroll child is 411x600 inside the same 411x800 area still yields only its one file, since nothing in it is cut off.

One alternative is to scroll the view step by step and save a picture at each position. That changes the state of an activity the runner is still driving, it can trigger scroll listeners, and it leaves overlapping pieces to compare by eye. Another is to lay out `root` again at a greater height, but that shows a layout no device produces. The child of a scroll container is already laid out at its full height, so calling `draw` on that child directly gives the whole content without moving anything. The parent's scroll offset is applied by the parent when it draws its children, so it does not affect this picture.

To find the areas I walk the tree the way `visibleTexts` does, skipping views that are not `VISIBLE`. I test behaviour instead of listing classes: the group has exactly one child, that child is taller than the group, and `canScrollVertically` is true in either direction. This covers `ScrollView` and should equally cover the AndroidX nested variant, with no extra import. Checking both directions matters, because a screen that opens scrolled to its end can only scroll back up. A container that merely clips an oversized child reports no scrolling and is left out.

Recycling lists usually hold several children and lay out only the rows near the window, so there is no complete content to draw from them. They fail the one-child test, and the walk simply continues into their rows. When a scroll area qualifies, the walk stops there, so an inner scroll area does not get its own picture. I also require a width above zero, because `Bitmap.createBitmap` rejects an empty size.

The content view is often transparent and relies on a background set on an ancestor or on the window. Drawn alone it would give a PNG with no background, which is hard to read in many viewers and worse with light text. Filling with white would break dark themes. I therefore paint the backgrounds from the outermost parent down to the scroll area before drawing the content. Each one is a new drawable made from `constantState`, so the bounds of the live drawable stay untouched. A drawable without a `constantState` is skipped, and an image placed as a sibling behind the scroll area is not reproduced.

Names derive from the screen's own `name`, with `-scroll1`, `-scroll2` and so on before the extension. The `shot` counter advances only once per screen, so existing file names do not shift and each extra picture sorts near its screen. Since two places now write a bitmap, the `compress` call moves into one small function with the same format and quality. The class comment promises only one PNG per screen, so it has to mention the new pictures too.

This is a runner rather than a set of assertions, so a check would need a small activity of its own. It should pin down that a tall child in a `ScrollView` gives a second file with the child's full size, and that a child which fits gives none. It should also open the view already scrolled to the end and expect the same full picture, with the scroll position unchanged afterwards.

@@ -33,7 +33,8 @@
  * Starts the stand-in server, launches the manifest's launcher activity under Robolectric the way
  * the launcher does (first run on a fresh install, then a later run once the walkthrough has been
  * seen), drives the main looper, follows every activity the app starts, prints each screen
- * reached and saves a PNG of it under target/screens/.
+ * reached and saves a PNG of it under target/screens/, plus one of the whole content of each part
+ * of it that scrolls vertically over a single, taller view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +134,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val name = "%02d-%s.png".format(++shot, activity.javaClass.simpleName)
-        File(outDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, name)
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }.orEmpty()
         val texts = visibleTexts(root).take(6).joinToString(" | ")
@@ -141,6 +142,33 @@
                 (if (fragments.isNotEmpty()) " fragments=[$fragments]" else "") +
                 " -> target/screens/$name ${width}x$height")
         if (texts.isNotEmpty()) println("      shows: $texts")
+        scrollAreas(root).forEachIndexed { i, area ->
+            val content = drawContent(area)
+            val contentName = "${name.removeSuffix(".png")}-scroll${i + 1}.png"
+            writePng(content, contentName)
+            println("      scrolls: target/screens/$contentName ${content.width}x${content.height}")
+        }
+    }
+
+    /** Draws everything [area] scrolls over, not only the part inside the window. */
+    private fun drawContent(area: ViewGroup): Bitmap {
+        val content = area.getChildAt(0)
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // the content is often transparent: paint what lies behind it first, outermost view first
+        generateSequence<View>(area) { it.parent as? View }.toList().asReversed().forEach { behind ->
+            // a new drawable, so that the one on the screen keeps its bounds
+            behind.background?.constantState?.newDrawable(area.resources)?.let {
+                it.setBounds(0, 0, bitmap.width, bitmap.height)
+                it.draw(canvas)
+            }
+        }
+        content.draw(canvas)
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
+        File(outDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleTexts(view: View): Sequence<String> = when {
@@ -151,4 +179,12 @@
         else -> emptySequence()
     }
 
+    /** The outermost visible views that scroll vertically over a single child taller than themselves. */
+    private fun scrollAreas(view: View): Sequence<ViewGroup> = when {
+        view !is ViewGroup || view.visibility != View.VISIBLE -> emptySequence()
+        view.childCount == 1 && view.getChildAt(0).let { it.width > 0 && it.height > view.height } &&
+                (view.canScrollVertically(1) || view.canScrollVertically(-1)) -> sequenceOf(view)
+        else -> (0 until view.childCount).asSequence().flatMap { scrollAreas(view.getChildAt(it)) }
+    }
+
 }
